The test helpers that look things up by name pass quietly, or fail confusingly, when the name is not on screen. Opening an album whose card is missing does nothing, so the test carries on with whatever grid was showing. A photo that is not in the open album surfaces later as a bare NullPointerException. The album card test also checks any card not named Trips as if it were Pets. These lookups should fail at the step that asked for them, with a message naming what was missing, and there should be tests that pin this down.

The helpers in this test class find things by name. `openAlbum` looks for an album card by its title, and `at` looks for a photo's position in the open album by its path. Every test relies on them to reach the state it then asserts on. Neither one fails when the thing it looks for is not there, so a wrong name does not stop a test at the step that used it.

`openAlbum` walks the laid-out children of `rvAlbums` and clicks the thumbnail of each card whose `tvAlbumName` text equals the name. When no card matches, the loop ends without clicking, `settle()` runs, and the method returns normally. Take `openAlbum(a, "Pet")` in the album test. Today nothing is tapped and the grid stays in its start state. The next line reads `a.gridAdapter.getItemCount()`, and the test fails or passes depending on what that start state holds, far from the real cause. The loop also does not stop after it clicks, so if two cards carried the same name both thumbnails would be tapped in turn.

`at` returns -1 when the path is not in the current album. The comment admits that this only makes the lookup in `cell()` fail. `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` on it throws a NullPointerException that says nothing about the photo. Where the result indexes a list instead, as in `app.getImagesOfFolder("Trips").get(at(red))`, the same mistake appears as an index error.

The album card test has a looser problem of the same kind. For each of the two cards it computes `trips` from the name and checks the count and colour expected for Trips, or otherwise those expected for Pets. A card whose name is neither is never checked against its name. Suppose the two cards read "Trips" and "Other", and "Other" has count 1 and a blue thumbnail: the loop passes. If both cards were named "Pets" with count 1 and blue, it also passes, and Trips is never looked at.

For `openAlbum`, I first find the single matching card. The search fails with "no album card named" plus the name when nothing matches, and with a "more than one" message when a second card matches. Only then do I click, once. I could keep the click inside the loop and add a flag, but finding first and tapping after keeps the tap out of the iteration. A tap may rebind the list, and then the remaining children are no longer the cards that were being walked.

Finding the card is not proof the album opened, so the helper also checks the result. Before the tap it reads the card's `tvAlbumCount` and parses it. After `settle()` it asserts that `a.gridAdapter.getItemCount()` equals that count. The album test already pins these counts as "2" for Trips and "1" for Pets, so both parse cleanly, and the check ties the grid to the card that was tapped. I read the count before the tap for the same rebinding reason. The old comment said only that laid-out cards are checked and that the thumbnail is the tap target; I keep both points and add the rest.

For `at`, the miss becomes an `AssertionError` that names the path and `app.selectedFolder`, thrown where the -1 used to be returned. I throw directly instead of calling `fail` and returning a dummy value, so no caller can ever receive -1. The doc comment and the inline comment about -1 both become false, so I rewrite them. `at` is only called from this class, so no other test depends on the -1.

In the album card test I replace the Trips-or-else rule with a small table of names, counts and colours, and I track which names have been seen. Each card's name must be in the table, which needs `java.util.Arrays` for `asList(...).indexOf`, and it must not have been seen before. Then its own count and colour are compared. With `getChildCount()` already asserted to be 2, two distinct known names mean both albums are present. The "Other" example above now fails with "unexpected album card Other", and the double "Pets" case fails with "shown twice". The checks that passed before still run for the real cards: Trips gets "2" and red, Pets gets "1" and blue.

I also consider a null check in `cell()` for a holder that is not laid out. I leave it alone because it is a different concern from names that miss, and `at` now stops the common case earlier. `colorOf` and `settle` are used by the editor test with exactly their current behaviour, and I leave both untouched.

Two new tests pin the behaviour. The first shows that the helpers really refuse misses. `openAlbum(a, "Holidays")` must throw an `AssertionError`, which it does before any tap, so the screen is unchanged. Then, with Pets open, `at(red)` must throw as well, since red lives in Trips. I catch the error and assert that it was raised, rather than using an expected-exception rule, because the test has two misses to check in sequence.

The second test exercises what the stricter `openAlbum` now guarantees. It opens Trips and checks that red and green are drawn at their own positions. It then opens Pets and checks for one cell drawn blue. Finally it opens Trips again and checks for two cells, red and green. Before the fix, a second open that did nothing would leave the previous grid, and only the count and colour checks after it might catch it. Now the count check inside the helper catches it first.

One risk in that second test is whether the album cards stay laid out once a folder is open. The album test already opens Pets after reading the cards, and reopening relies on the same `rvAlbums` children. If a card were missing, the helper would now say so plainly instead of passing.

The other tests need no changes. `tappingPhotosAddsThemAndCountsPicks`, `sheetRemovesTappedPhotoAndArrowFollowsSheet` and the done test all call `openAlbum` with names that have cards and `at` with paths from the open album. They behave exactly as before, apart from the extra grid-count check after each album is opened. The edit-mode test never opens an album.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import photo.tovideo.editor.music.collage.R;
 
@@ -126,12 +127,13 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Position of the photo at path in the current album. */
+    /** Position of the photo at path in the current album; fails when the album lacks it. */
     int at(String path) {
         ArrayList<ImageItem> items = app.getImagesOfFolder(app.selectedFolder);
-        // -1 when the path is not in the album, which makes the holder lookup in cell() fail.
+        // A path outside the album fails here, naming both, instead of handing -1 to cell() or a
+        // list lookup.
         for (int i = 0; i < items.size(); i++) if (items.get(i).imagePath.equals(path)) return i;
-        return -1;
+        throw new AssertionError(path + " is not in album " + app.selectedFolder);
     }
 
     void pick(ActivitySelectionPhoto a, String path) throws Exception {
@@ -141,13 +143,22 @@
 
     void openAlbum(ActivitySelectionPhoto a, String name) throws Exception {
         RecyclerView albums = (RecyclerView) a.findViewById(R.id.rvAlbums);
-        // Only cards currently laid out are checked; the thumbnail is the tap target that opens an
-        // album.
+        // Only cards currently laid out are checked. Exactly one card must carry the name, so a
+        // misspelt or missing album fails here instead of leaving the previous grid in place.
+        View match = null;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View card = albums.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.tvAlbumName)).getText().toString().equals(name)) card.findViewById(R.id.ivAlbumThumb).performClick();
-        }
-        settle();
+            if (!text(card, R.id.tvAlbumName).equals(name)) continue;
+            assertNull("more than one album card named " + name, match);
+            match = card;
+        }
+        assertNotNull("no album card named " + name, match);
+        // The card's count is read before the tap, which may rebind the list; the thumbnail is the
+        // tap target that opens an album, and the grid must then hold that many photos.
+        int count = Integer.parseInt(text(match, R.id.tvAlbumCount));
+        match.findViewById(R.id.ivAlbumThumb).performClick();
+        settle();
+        assertEquals("grid size after opening " + name, count, a.gridAdapter.getItemCount());
     }
 
     static String text(View v, int id) {
@@ -161,16 +172,26 @@
     }
 
     @Test public void albumsShowNameCountAndFirstPhotoAndOpenOnTap() throws Exception {
-        // Two album cards: Trips counts 2 and shows its first photo, red; Pets counts 1 with blue.
-        // Opening Pets fills the grid with its single photo.
+        // Two album cards, one per folder: Trips counts 2 and shows its first photo, red; Pets
+        // counts 1 with blue. Each name must appear exactly once, so a card with any other name
+        // fails rather than being checked as Pets. Opening Pets fills the grid with its single
+        // photo.
         ActivitySelectionPhoto a = start(ActivitySelectionPhoto.class, null);
         RecyclerView albums = (RecyclerView) a.findViewById(R.id.rvAlbums);
         assertEquals(2, albums.getChildCount());
+        String[] names = {"Trips", "Pets"};
+        String[] counts = {"2", "1"};
+        int[] colors = {Color.RED, Color.BLUE};
+        boolean[] seen = new boolean[names.length];
         for (int i = 0; i < 2; i++) {
             View card = albums.getChildAt(i);
-            boolean trips = text(card, R.id.tvAlbumName).equals("Trips");
-            assertEquals(trips ? "2" : "1", text(card, R.id.tvAlbumCount));
-            assertEquals(trips ? Color.RED : Color.BLUE, colorOf((ImageView) card.findViewById(R.id.ivAlbumThumb)));
+            String name = text(card, R.id.tvAlbumName);
+            int k = Arrays.asList(names).indexOf(name);
+            assertTrue("unexpected album card " + name, k >= 0);
+            assertFalse("album card " + name + " shown twice", seen[k]);
+            seen[k] = true;
+            assertEquals(counts[k], text(card, R.id.tvAlbumCount));
+            assertEquals(colors[k], colorOf((ImageView) card.findViewById(R.id.ivAlbumThumb)));
         }
         openAlbum(a, "Pets");
         assertEquals(1, a.gridAdapter.getItemCount());
@@ -255,4 +276,33 @@
         assertEquals(3, app.selectedImages.size());
         for (int i = 0; i < 3; i++) assertEquals(order[i], app.selectedImages.get(i).imagePath);
     }
+
+    @Test public void lookupsFailForAlbumsAndPhotosNotOnScreen() throws Exception {
+        // The helpers must not pass quietly on a name that is not there: an album with no card,
+        // and a photo from another album, both fail the step that asks for them.
+        ActivitySelectionPhoto a = start(ActivitySelectionPhoto.class, null);
+        boolean missed = false;
+        try { openAlbum(a, "Holidays"); } catch (AssertionError e) { missed = true; }
+        assertTrue("opening an album with no card passed", missed);
+        openAlbum(a, "Pets");
+        missed = false;
+        try { at(red); } catch (AssertionError e) { missed = true; }
+        assertTrue("looking up a Trips photo in Pets passed", missed);
+    }
+
+    @Test public void openingAnotherAlbumReplacesTheGrid() throws Exception {
+        // Each album opened in turn fills the grid with its own photos only: Trips with red and
+        // green at their album positions, then Pets with blue alone, then Trips again.
+        ActivitySelectionPhoto a = start(ActivitySelectionPhoto.class, null);
+        openAlbum(a, "Trips");
+        assertEquals(Color.RED, colorOf((ImageView) cell(a, R.id.rvFolder, at(red)).findViewById(R.id.imageView1)));
+        assertEquals(Color.GREEN, colorOf((ImageView) cell(a, R.id.rvFolder, at(green)).findViewById(R.id.imageView1)));
+        openAlbum(a, "Pets");
+        assertEquals(1, a.gridAdapter.getItemCount());
+        assertEquals(Color.BLUE, colorOf((ImageView) cell(a, R.id.rvFolder, at(blue)).findViewById(R.id.imageView1)));
+        openAlbum(a, "Trips");
+        assertEquals(2, a.gridAdapter.getItemCount());
+        assertEquals(Color.RED, colorOf((ImageView) cell(a, R.id.rvFolder, at(red)).findViewById(R.id.imageView1)));
+        assertEquals(Color.GREEN, colorOf((ImageView) cell(a, R.id.rvFolder, at(green)).findViewById(R.id.imageView1)));
+    }
 }
